The training home screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation. The tab then jumps back to the starting position from the arguments, or to the first non-empty tab, so a user browsing completed modules lands somewhere else. The selected tab should survive the view being recreated. A starting position that is not one of the three tabs should also fall back to the usual choice. Today it leaves the list unfiltered and lets the arrows step past the last tab.

When the view is created, onCreateView decides the tab from the arguments alone. If there is a bundle, horizontalScrollPosition comes from bundle.getInt("startingPosition", -1). Otherwise it is -1. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState, so nothing records the tab the user moved to with the arrows. After a configuration change the fragment is rebuilt from its arguments and the choice is lost.

Here is an example. The activity opens the screen with startingPosition 1, and the user presses the right arrow, so onClick moves horizontalScrollPosition to 2 and shows the complete tab. The device then rotates. onCreateView reads 1 from the arguments again and calls setModuleListContent(1), so the incomplete tab is shown. What I want is for the saved value 2 to be read back and the complete tab shown.

The fix is the standard fragment pattern. I override onSaveInstanceState to store horizontalScrollPosition under a private key, and onCreateView reads it from savedInstanceState after the arguments have been applied, using the argument value as the default. The saved value has to win over the argument because it reflects what the user did after the arguments were written.

I only store the position when adapter is non-null. If setupData threw, onCreateView returned the bare layout and the field still holds the raw argument value. Saving it would add nothing, and onResume finishes the activity in that case anyway.

Another option would be to write the position back into the arguments bundle whenever the arrows move. The "startingPosition" argument belongs to the caller, though. Changing it would blur the difference between where the caller asked to start and where the user went. Saved instance state is the channel meant for exactly this.

A restored value makes one weakness more important: nothing checks that the starting position is a real tab. Take startingPosition 3. setModuleListContent(3) matches none of MOST_POPULAR_POSITION, INCOMPLETE_POSITION or COMPLETE_POSITION. The adapter keeps showing modulesList, which the constructor set to allModules, and the label stays at the layout default. Because 3 is neither 0 nor 2, both arrows get their enabled images, and the right arrow's check horizontalScrollPosition != COMPLETE_POSITION passes, so it steps to 4, 5 and so on. I therefore treat any value below MOST_POPULAR_POSITION or above COMPLETE_POSITION as -1 before the existing "first non-empty tab" block runs. With 3, the fragment then opens on popular if that tab has modules, otherwise incomplete, otherwise complete. This relies on the documented rule that the three constants are consecutive, which the arrow code already depends on.

The -1 case itself does not change. If every tab is empty, the position still ends as -1, setModuleListContent matches nothing, and onResume closes the screen because allModules is empty. A saved position whose tab has become empty since it was saved is still restored as is. The user chose that tab, and checkNoOfModules already shows the no-modules text for an empty tab, so restoring it is consistent with arrowing onto it.

The filter IDs are not part of this. onViewCreated deliberately resets them to -2 for every new view, and the spinners are rebuilt from data, so persisting them would fight that comment. I also update the comment above the -1 block so it still describes the flow. For tests, I would pin down three things. After moving to the complete tab and recreating the fragment with saved state, the complete tab is shown even though the arguments say 1. With no saved state, the arguments still decide. An argument of 3 or -5 gives the same tab as an argument of -1.

@@ -48,6 +48,11 @@
 	public static final int INCOMPLETE_POSITION = 1;
 	public static final int COMPLETE_POSITION = 2;
 	
+	/**
+	 * Saved state key for the tab being shown, so a recreated view returns to it.
+	 */
+	private static final String STATE_POSITION = "horizontalScrollPosition";
+	
 	private LinearLayout clearAllView;
 	
 	private Spinner productAreaSpinner;
@@ -109,6 +114,11 @@
 			completedModuleID = -1;
 			horizontalScrollPosition = -1;
 		}
+		// A tab saved before the view was recreated, for example on rotation, wins over the
+		// starting position from the arguments.
+		if(savedInstanceState != null){
+			horizontalScrollPosition = savedInstanceState.getInt(STATE_POSITION, horizontalScrollPosition);
+		}
 		try{
 			// setupData must run before getHeaderView and the adapter. The header reads
 			// productAreas and the adapter constructor reads ids, both filled here.
@@ -131,7 +141,13 @@
 		moduleListView.setAdapter(adapter);
 		moduleListView.requestLayout();
 		
-		// -1 means no starting tab was given, so the first non-empty tab wins. If all three are
+		// A starting tab outside the three positions, from the arguments or from saved state, is
+		// treated like no starting tab at all.
+		if(horizontalScrollPosition < MOST_POPULAR_POSITION || horizontalScrollPosition > COMPLETE_POSITION){
+			horizontalScrollPosition = -1;
+		}
+		
+		// -1 means no valid starting tab was given, so the first non-empty tab wins. If all three are
 		// empty, the position stays -1. setModuleListContent then matches no tab, and onResume
 		// closes the screen because allModules is empty.
 		if(horizontalScrollPosition == -1){
@@ -156,6 +172,16 @@
 		productAreaSearchID = -2;
 		modelRangeSearchID = -2;
 		productNameSearchID = -2;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually set up is kept. Without an adapter, setupData failed and
+		// the screen is about to close.
+		if(adapter != null){
+			outState.putInt(STATE_POSITION, horizontalScrollPosition);
+		}
 	}
 
 	public void setupData(int completedModuleID){
